Picking sample backgrounds stops working properly once the user has tapped more than one category button. Every tap on love, angry, sad or party adds another click handler to the grid and never removes the old ones. A handler created for an earlier category keeps looking up its own list, so tapping an image can send the wrong background to the editor, or crash when the lists differ in length. Tapping the same category again piles up duplicate handlers. Each tap on the grid should send exactly the image shown at that position in the category now displayed.

Each of the four category buttons in initListener runs the same steps. It builds a fresh BackgroundAdapter over its own list, hides root, shows backgroundView, sets the adapter, and then calls backgroundView.addOnItemTouchListener with a new RecyclerItemClickListener. That listener's onItemClick captures the button's list directly. The love handler calls loveBackground.get(position), the angry handler calls angryBackground.get(position), and the sad and party handlers do the same with their own lists.

The adapter is replaced on every tap, but the touch listeners are only ever added. Nothing calls removeOnItemTouchListener, so the RecyclerView collects one more listener with every category tap. Say the user taps love, then angry, then taps grid position 3. The grid now shows angryBackground, yet two listeners are registered. The first still holds loveBackground, and the second holds angryBackground. How this plays out depends on how RecyclerItemClickListener handles interception. Most likely the first listener that recognises the tap consumes it, and then the host receives loveBackground.get(3).imageResource for an image the user never saw. If the tap is not consumed, the host receives both calls one after the other. In either case, if loveBackground has fewer than four entries, loveBackground.get(3) throws IndexOutOfBoundsException and the app crashes. Tapping love twice does not change the lookup, but it registers two identical handlers, so one tap can reach the host twice.

The cause is simple. The list a tap should be resolved against is state that changes over time, but the code fixes it into a closure when the button is pressed. What I want is one touch listener on the grid, registered once when the view is created, that resolves every tap against the category currently bound. The field comment already says that each adapter and its click handler read the same list, so a grid position maps directly to an index in that list. That rule should hold for the list being shown now, not for whichever list happened to be first.

One alternative is to keep a reference to the last RecyclerItemClickListener and remove it before adding the next one. That would fix the buildup, but each of the four blocks would still create a listener, and the remove-then-add sequence would appear four times. Another is to keep the listeners and stop them from firing when their list is no longer bound. That needs even more state. Keeping one listener that reads a field is the smallest model that is correct, and it also lets the four nearly identical 20-line blocks shrink to a single call each.

I am adding a field, currentBackgrounds, next to the four sample lists. It always points at the list bound to the grid, and it stays null until a category button is tapped. I am also updating the field comment so it describes the shared lookup accurately.

A helper, showCategory, takes a list of Background and performs the steps each button ran before, in the same order: build the BackgroundAdapter, make root INVISIBLE, make backgroundView VISIBLE, and set the adapter. It first sets currentBackgrounds to the given list. The background field is still replaced with a new adapter on every tap, so the comment on that field stays true.

A second helper, initGridListener, registers the single RecyclerItemClickListener. onCreateView calls it right after the GridLayoutManager is set, once per inflated view. onItemClick forwards the position to a third helper, onSampleClicked, which looks up currentBackgrounds.get(position) and passes its imageResource to textBackground.setBackground. This is the same host call with the same argument type as before. onLongItemClick stays empty, as it was in all four copies.

onSampleClicked ignores a tap in three cases: when currentBackgrounds is null, when the position is negative, and when the position is at or past the list's size. The null case should not happen in practice, because the grid is only shown after showCategory has run, but the listener now exists before any category is chosen, so the check costs nothing. The negative case matters more. getChildAdapterPosition can report NO_POSITION for a child during the layout pass right after setAdapter has swapped lists, and passing that to get would throw. The upper bound covers the same transition from the other side, if a child left over from a longer previous list is tapped before the new layout settles. Ignoring these taps is safer than sending a background the user did not intend.

The four button listeners become short: love calls showCategory(loveBackground), angry calls showCategory(angryBackground), and sad and party do the same with their lists. The love comment described the old mechanism, so I am rewording it to say that the grid now resolves the tap through the shared listener. The angry, sad and party comments only say "same steps" with their respective list, which is still true.

Here is the earlier example under the new code. The user taps love, then angry, then grid position 3. currentBackgrounds is angryBackground, exactly one listener is registered, and the host receives angryBackground.get(3).imageResource once. Tapping love twice and then position 0 sends loveBackground.get(0).imageResource once, where before it could be delivered twice. A first-time user who taps sad and then position 1 gets sadBackground.get(1).imageResource, the same result as today.

Some behaviour should stay exactly as it is. The gallery and colour buttons, the crop flow, the permission handling and onColorChanged are untouched. The host still gets setBackground(int) with a sample's imageResource and nothing else from the grid, which is what the host's setBackground(int resourceID) expects. Visibility changes still happen in the same order. If the fragment's view is destroyed and recreated, onCreateView inflates a new RecyclerView and registers one listener on it, so duplicates cannot build up across view recreation either. currentBackgrounds keeps its old value across that recreation, but the new grid has no adapter until a button is tapped, so it has no children that could be tapped.

RecyclerItemClickListener is still constructed as before, with getActivity(), the RecyclerView and an OnItemClickListener. No new imports are needed, because List, Background, BackgroundAdapter and RecyclerItemClickListener are already imported.

A test should pin down several things. Tapping love and then angry, followed by a tap at position 0, must call the host's setBackground(int) exactly once, with angryBackground.get(0).imageResource. Tapping the same category twice and then an item must also produce exactly one call. A tap that arrives with position -1 must produce no call and no exception. It is also worth checking that backgroundView has exactly one item touch listener after several category taps.

@@ -73,13 +73,19 @@
     ColorPickerView colorPickerView;
 
     /**
-     * Each category adapter and its item-click handler read the same list, so a grid position maps
-     * directly to an index in that list.
+     * Each category adapter and the grid's single item-click handler read the same list, so a grid
+     * position maps directly to an index in the list currently bound to the grid.
      */
     private List<Background> loveBackground = SampleLoveBackground.LoveItemList;
     private List<Background> angryBackground = SampleAngryBackground.AngryItemList;
     private List<Background> partyBackground = SamplePartyBackground.PartyItemList;
     private List<Background> sadBackground = SampleSadBackground.SadItemList;
+
+    /**
+     * The sample list bound to the grid; taps are resolved against it. Null until a category
+     * button is tapped.
+     */
+    private List<Background> currentBackgrounds;
 
     /**
      * Replaced with a new adapter each time a category button is tapped.
@@ -112,6 +118,7 @@
         initListener();
         // Lays the sample backgrounds out three per row.
         backgroundView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        initGridListener();
         return view;
     }
 
@@ -240,6 +247,49 @@
 
     }
 
+    /**
+     * Registers the single item listener of the sample grid. It is added once per created view and
+     * resolves each tap against whichever category list is bound at that moment.
+     */
+    private void initGridListener() {
+        backgroundView.addOnItemTouchListener(
+                new RecyclerItemClickListener(getActivity(),backgroundView, new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        onSampleClicked(position);
+                    }
+
+                    @Override
+                    public void onLongItemClick(View view, int position) {
+                    }
+                })
+        );
+    }
+
+    /**
+     * Binds a fresh adapter over the given sample list, records it as the list the grid reads from,
+     * and swaps the root panel for the grid.
+     */
+    private void showCategory(List<Background> backgrounds) {
+        currentBackgrounds = backgrounds;
+        background = new BackgroundAdapter(getActivity(),backgrounds);
+        root.setVisibility(View.INVISIBLE);
+        backgroundView.setVisibility(View.VISIBLE);
+        backgroundView.setAdapter(background);
+    }
+
+    /**
+     * Sends the imageResource at the tapped position of the bound category to the host. Taps that
+     * do not map to an item of that list, such as NO_POSITION during a list swap, are ignored.
+     */
+    private void onSampleClicked(int position) {
+        if (currentBackgrounds == null || position < 0 || position >= currentBackgrounds.size()) {
+            return;
+        }
+        final Background background = currentBackgrounds.get(position);
+        textBackground.setBackground(background.imageResource);
+    }
+
     private void initListener(){
 
         // Gallery button: opens the picker directly when permission is already granted, otherwise
@@ -270,27 +320,12 @@
         });
 
         // Love category: binds a fresh adapter over loveBackground and swaps the root panel for
-        // the grid. Tapping grid position 2 sends loveBackground.get(2).imageResource to the host.
+        // the grid. Tapping grid position 2 then sends loveBackground.get(2).imageResource to the
+        // host through the shared grid listener.
         L2.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                background = new BackgroundAdapter(getActivity(),loveBackground);
-                root.setVisibility(View.INVISIBLE);
-                backgroundView.setVisibility(View.VISIBLE);
-                backgroundView.setAdapter(background);
-                backgroundView.addOnItemTouchListener(
-                        new RecyclerItemClickListener(getActivity(),backgroundView, new RecyclerItemClickListener.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                final Background background = loveBackground.get(position);
-                                textBackground.setBackground(background.imageResource);
-                            }
-
-                            @Override
-                            public void onLongItemClick(View view, int position) {
-                            }
-                        })
-                );
+                showCategory(loveBackground);
             }
         });
 
@@ -299,23 +334,7 @@
         L2.getChildAt(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                background = new BackgroundAdapter(getActivity(),angryBackground);
-                root.setVisibility(View.INVISIBLE);
-                backgroundView.setVisibility(View.VISIBLE);
-                backgroundView.setAdapter(background);
-                backgroundView.addOnItemTouchListener(
-                        new RecyclerItemClickListener(getActivity(),backgroundView, new RecyclerItemClickListener.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                final Background background = angryBackground.get(position);
-                                textBackground.setBackground(background.imageResource);
-                            }
-
-                            @Override
-                            public void onLongItemClick(View view, int position) {
-                            }
-                        })
-                );
+                showCategory(angryBackground);
             }
         });
 
@@ -323,23 +342,7 @@
         L3.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                background = new BackgroundAdapter(getActivity(),sadBackground);
-                root.setVisibility(View.INVISIBLE);
-                backgroundView.setVisibility(View.VISIBLE);
-                backgroundView.setAdapter(background);
-                backgroundView.addOnItemTouchListener(
-                        new RecyclerItemClickListener(getActivity(),backgroundView, new RecyclerItemClickListener.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                final Background background = sadBackground.get(position);
-                                textBackground.setBackground(background.imageResource);
-                            }
-
-                            @Override
-                            public void onLongItemClick(View view, int position) {
-                            }
-                        })
-                );
+                showCategory(sadBackground);
             }
         });
 
@@ -347,23 +350,7 @@
         L3.getChildAt(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                background = new BackgroundAdapter(getActivity(),partyBackground);
-                root.setVisibility(View.INVISIBLE);
-                backgroundView.setVisibility(View.VISIBLE);
-                backgroundView.setAdapter(background);
-                backgroundView.addOnItemTouchListener(
-                        new RecyclerItemClickListener(getActivity(),backgroundView, new RecyclerItemClickListener.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                final Background background = partyBackground.get(position);
-                                textBackground.setBackground(background.imageResource);
-                            }
-
-                            @Override
-                            public void onLongItemClick(View view, int position) {
-                            }
-                        })
-                );
+                showCategory(partyBackground);
             }
         });
     }
